The storage date/time task can read the clock of only one storage device per run, taken from BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY. A caller that needs the times of several devices, for example to compare their clocks, has to build and run one task per device. The task should also accept a list of storage-system identities under the parameter key BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST. It should return one Long per device in list order, and fail with the same error mapping as today, naming the device that failed. Callers that pass a single identity must see no difference at all.

Today execute pulls exactly one BLStorageSystemIdentity out of _params under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" and casts its domain and device ID to the CIM types. It asks the iDEB agent service for a CICIMQueryDeviceTimeJob, runs it through getCIJobResult and then handleSyncSingleTaskResult, and finally wraps job.getDeviceTime() in a Long as the only entry of a fresh BLResult. Everything is bound to that one identity: the single local storageSystemIdentity, the resultDate variable, and the result object built at the end. Nothing in the method can be pointed at a second device, so a caller with several devices has to construct several tasks and collect several results.

The natural place to split is between "read one device's time" and "assemble the result". The per-device part is self-contained. It needs only an identity, it produces a long, and it already owns all the error mapping: the four catch blocks turn CIUnavailableException, CIUnauthorizedException, CIUnsupportedException and any other CIException into the matching BL exceptions with codes 1, 2, 3 and 0. The handleSyncSingleTaskResult call that follows uses the same error code and device ID argument. I plan to move that whole block, unchanged in substance, into a private method queryDeviceTime that takes a BLStorageSystemIdentity and returns job.getDeviceTime(). It declares the same four BL exceptions as execute. The body it receives is exactly what execute compiled with, so no new checked exceptions appear. The resultDate local with its "starting value only" comment becomes pointless once the method can simply return the job's time, so it goes.

execute then becomes a dispatcher. It opens a BLResult and looks for a List under a new key, "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST". I expose that key as a public constant so callers do not retype the literal. If the key is absent, execute does what it does today: it fetches the single identity, calls queryDeviceTime once and adds one Long. If the list is present, execute walks it with an Iterator, casts each element to BLStorageSystemIdentity, and adds one Long per element in iteration order. The trace entry and exit logging stays in execute around the whole thing, so a multi-device run still produces one entry/exit pair with the full result.

I considered letting the existing key hold either an identity or a List and branching on instanceof. I reject that because the key's name promises a single identity. Overloading its type would make every reader of the parameter map guess. A separate key keeps the old contract exact: BLStorageSystem builds the task from a paramMap carrying a single identity, and that path still reads the same key, does the same casts and returns a one-entry result. I also considered accepting the list under the new key and ignoring the single key only when both are given. That is what happens, and I state it in the constant's javadoc and in the header comment so the precedence is not a surprise.

The other obvious alternative is to collect partial results and carry on after a failing device. BLResult here is used positionally: callers index the Long entries. A skipped device would silently shift every later time onto the wrong identity, and there is no per-entry error slot I can rely on. So the list path fails fast. The first device whose call throws ends the task, the exception carries that device's ID text as the message argument, exactly as the single case does, and the times already read are discarded. The comment above the catch blocks gets a small clarification that the device ID is the one being queried, since with a list that is what makes the error useful.

Take an example under the current lines. A caller puts identity A under the single key. The agent's job reports 1000 for getDeviceTime, and the task returns a BLResult whose only entry is Long 1000. Under the new lines the list key is absent, so the same single call happens and the same one-entry result with Long 1000 comes back. If the caller instead supplies a List holding A and B whose devices report 1000 and 2000, today the list key is ignored and the missing single key causes a NullPointerException. After the change the task makes two agent calls, A first, and returns a BLResult with Long 1000 followed by Long 2000.

Now the failure case with the same list of A and B. Suppose B's getTime raises CIUnavailableException. The new code throws BLUnavailableException with PHYSICAL_ERROR_GET_DEVICE_DATETIME, code 1, and B's device ID text. A's 1000 is not returned. That matches what a caller running two separate tasks would have seen from the second one, minus the successful first result, and that trade-off is the point of fail-fast.

Edge cases. An empty list is a legitimate request for zero devices: the loop does nothing and an empty BLResult comes back with no agent call made. A null element in the list behaves like a missing single identity does today. The NullPointerException now arises inside queryDeviceTime at the getDomain call rather than directly in execute, so I move and reword the comment that describes it to cover both sources. A list element that is not a BLStorageSystemIdentity fails with a ClassCastException at the cast in the loop. That is the same kind of failure the single path gives for a wrong type under its key. I keep the lists raw, without generics, because the file already works with a raw Map and the old-style new Long boxing. Introducing generics in one method would be out of character.

A missing single identity with no list still ends in a NullPointerException, just one frame deeper. The exception type and the point in the flow, after trace entry and before any agent call, are unchanged. Callers that relied on that crash, if any, still get it.

Things outside the method stay as they are. The class still extends SynchronousTask, the constructor is untouched, and the calls into CICIMiDEBServiceFactory, getCIJobResult and handleSyncSingleTaskResult are made exactly as before, just once per identity. I only need java.util.Iterator and java.util.List as new imports next to Map. The header comment at the top of the file describes a single device and "a single Long", so I rewrite it to describe both inputs, the precedence and the one-Long-per-identity result. Otherwise it would be false after the change.

Running the devices sequentially rather than in parallel is deliberate. This is a SynchronousTask, each call already blocks on the job through getCIJobResult, and a synchronous caller expects results in order. Threading inside a task that the rest of the framework probably treats as single-threaded would be a separate, much larger decision.

A test should pin down several things. With only the single key, the result has exactly one Long equal to the device time, proving the old path is intact. With a list of two identities, the result holds two Longs in list order. An empty list gives an empty result and no service calls. When both keys are present, the list wins. A failure on the second device of two raises the mapped BL exception with the second device's ID as the message argument and no partial result. Each CI exception subtype should also map to its code, 1, 2, 3 or 0, through the list path just as through the single path.

@@ -1,9 +1,11 @@
 /*
- * Reads the current date and time of a storage device through the CIM agent service and returns it
- * as a single Long in a BLResult. The device comes from the storage-system identity under
- * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, whose domain and device ID supply the call arguments. CI
- * failures are mapped to BL exceptions, and the finished job is passed through the shared result
- * handler. Only after that is the time read from the job.
+ * Reads the current date and time of one or more storage devices through the CIM agent service and
+ * returns each as a Long in a BLResult. A single device comes from the storage-system identity under
+ * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY; several devices come from the List of identities under
+ * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST, which takes precedence when present and yields one Long
+ * per identity in list order. Each identity's domain and device ID supply the call arguments. CI
+ * failures are mapped to BL exceptions, and each finished job is passed through the shared result
+ * handler. Only after that is the time read from the job. The first failing device ends the task.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -25,6 +27,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryDeviceTimeJob;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,13 @@
 public class BLGetStorageDateTimeTask
   extends SynchronousTask
 {
+  /**
+   * Parameter key for a List of BLStorageSystemIdentity objects whose device times are read in
+   * list order. When present it is used instead of BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY.
+   */
+  public static final String PARAM_STORAGE_SYSTEM_IDENTITY_LIST = 
+      "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST";
+  
   /**
    * @see BLTask#BLTask(Map)
    */
@@ -53,17 +64,44 @@
         _log.trace_entry(methodArgs);
     }
     
-    // A missing identity entry leads to a NullPointerException on the next line; the identity's
-    // domain and device ID must be CIM types for the casts to succeed.
-    BLStorageSystemIdentity storageSystemIdentity = 
-        (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    BLResult returnValue = new BLResult();
+    List storageSystemIdentities = (List)_params.get(PARAM_STORAGE_SYSTEM_IDENTITY_LIST);
+    if (storageSystemIdentities == null) {
+      // Callers get the time as the only entry, boxed as a Long.
+      BLStorageSystemIdentity storageSystemIdentity = 
+          (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+      returnValue.add(new Long(queryDeviceTime(storageSystemIdentity)));
+    } else {
+      // One Long per identity, in list order; an empty list gives an empty result and the first
+      // failing device ends the task without partial results.
+      Iterator it = storageSystemIdentities.iterator();
+      while (it.hasNext()) {
+        BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity)it.next();
+        returnValue.add(new Long(queryDeviceTime(storageSystemIdentity)));
+      }
+    }
+    
+    if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+        _log.trace_exit(returnValue);
+    }
+    return returnValue;
+  }
+  
+  /**
+   * Reads the current time of the storage device behind the given identity.
+   */
+  private long queryDeviceTime(BLStorageSystemIdentity storageSystemIdentity)
+    throws BLUnsupportedException, BLUnauthorizedException, 
+           BLUnavailableException, BLInternalException
+  {
+    // A null identity, whether missing from the parameters or held in the list, leads to a
+    // NullPointerException on the next statement; the identity's domain and device ID must be
+    // CIM types for the casts to succeed.
     
     CICIMDomain domain = (CICIMDomain)storageSystemIdentity.getDomain();
     CICIMDeviceID deviceID = (CICIMDeviceID)storageSystemIdentity.getDeviceID();
     
     CICIMQueryDeviceTimeJob job = null;
-    // Starting value only; it is overwritten from the job once the job has been handled.
-    long resultDate = 0;
     try
     {
       if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
@@ -78,8 +116,8 @@
       }  
     }catch (CIUnavailableException e) {
         // Unavailable maps to code 1, unauthorized to 2, unsupported to 3, and any other
-        // CIException becomes an internal error with 0; every case passes the device ID text as
-        // the message argument.
+        // CIException becomes an internal error with 0; every case passes the text of the device
+        // ID being queried as the message argument, so in a list the failing device is named.
         throw new BLUnavailableException(BLErrorCode.PHYSICAL_ERROR_GET_DEVICE_DATETIME, 
                                          1, 
                                          "PHYSICAL_ERROR_GET_DEVICE_DATETIME",
@@ -111,14 +149,6 @@
                                new Object[] 
                                    { deviceID.toString() });
     
-    resultDate = job.getDeviceTime();
-    BLResult returnValue = new BLResult();
-    // Callers get the time as the only entry, boxed as a Long.
-    returnValue.add(new Long(resultDate));
-    
-    if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-        _log.trace_exit(returnValue);
-    }
-    return returnValue;
+    return job.getDeviceTime();
   }
 }
